The callback that feeds the payment-method screen is harder to maintain than its job warrants. The password link and bank password link results go through two copies of the same rules, and only one copy explains why a failed parse publishes nothing and a missing URL becomes an empty string. A fix to one can easily miss the other. Every result also passes through renamed references to the same view model, which hides which field is updated. Please state the link rules once and make each code's target obvious. Observers must receive exactly the values they get today.

This callback takes a numeric code and a view model, and onResult switches on the code to choose a parser and a LiveData field. The routing is simple, but the method does not read that way. It copies action into i and viewModel into model, and then each branch copies model again under its own name: signModel, couponModel, linkModel, bankModel, payModel. All of them are the same object, held in a final field. A reader has to follow two hops to learn that nothing interesting happens on the way.

The more serious weakness is in codes 2 and 3. Both parse a BankPasswordLinkDTO, both skip publishing when the parse yields null, both replace a null URL with an empty string, and both call setValue. The only real difference is the destination, passwordLinkUrl or bankPasswordUrl. The comment explaining the null handling sits on code 2 alone, so someone reading code 3 cannot tell whether the match is deliberate. If the fallback is ever adjusted, nothing prompts the change in both branches.

I want the link rule to live in one private method that takes the result and the LiveData to update. Codes 2 and 3 then become one call each, and the explanatory comment moves to the method, where it covers both. Making it static is accurate, since it depends only on its arguments. The parameter stays a raw MutableLiveData because the present branches already assign both fields to a local of that type, so the method accepts them without my assuming anything about their declared type arguments.

The obvious alternative is to let the two codes share a case body and pick the field with a conditional on action. That removes the repetition too, but it tests the code a second time inside a branch the switch has already selected. I prefer the switch to stay the only place where a code is matched to a field. I also considered a general helper covering codes 0 and 1, and decided against it: those branches publish a null parse result, whereas the link branches suppress it. A shared helper would need a flag for that difference, and the flag would cost more than the two short branches it replaces.

For the aliases, I simply use action and viewModel directly. In codes 0 and 1 I keep the local variable for the parsed object, so parsing still happens before the view model's field is read. The two Logger calls for code 1 stay ahead of the parse. The pay-result branch keeps its raw liveData local and its comparison against true; only the source of the field reference becomes direct.

Two inputs make the link behaviour concrete. Take code 2 with a result that parses to a DTO whose getUrl returns null. Today the branch enters the outer condition, replaces url with "", and passwordLinkUrl receives the empty string. With the shared method, the code 2 call hands over passwordLinkUrl, the DTO is non-null, url becomes "", and the same setValue happens. Now take code 3 with a result that parses to null. Today the condition fails and bankPasswordUrl keeps its previous value; in the shared method the same condition fails and nothing is set.

There is one small ordering difference in the link branches. At present the LiveData field is read after parsing and only when the DTO is non-null; as an argument it is read before parsing. That would matter only if the view model replaced the field's object during the parse, or if the reference were missing altogether. The view model creates the callback with itself as the first argument, so the reference is there, and its LiveData fields are probably assigned once, which is worth a quick check. I accept this rather than pass a supplier for the sake of the old order.

One existing comment needs care. The pay-result branch says it uses postValue, unlike the setValue calls above. Once the link publishing sits in a method below onResult, "above" is no longer right for codes 2 and 3, so the wording should refer to the other codes instead. The distinction itself must survive: payResult is still posted, and everything else is still set immediately.

Nothing outside this class has to change. The constructor, the two public fields and the meaning of the codes stay as they are, so the view model's requests with codes 0 to 4 keep working, including the pay password submission that uses 4 and lands in the default branch. I am leaving the numbers as literals, because naming them would help only if the view model used the names as well, and that is a separate piece of work.

A test should run the same three link cases against codes 2 and 3: a DTO with a URL, a DTO with a null URL, and a null parse starting from a known previous value. Each should also assert that the other link field is untouched, since passing the wrong LiveData is the one mistake this shape newly invites. Beyond that, it is worth pinning that codes 0 and 1 still publish null, and that the default branch posts false for a null pair and true only when the first element equals true.

@@ -31,67 +31,55 @@
 
     @Override
     public final void onResult(Action.CallBack.Result result) {
-        int i = action;
-        PayMethodViewModel model = viewModel;
-
         // Codes 0 to 3 match the requests in PayMethodViewModel. Any other code, including 4 from
         // deleteAccount, falls to the pay-result branch.
-        switch (i) {
+        switch (action) {
             case 0:
-                PayMethodViewModel signModel = model;
                 // A null parse result is still published, so observers of freePwSignResult must
                 // accept null. The coupon branch below behaves the same way.
                 FreePwSignDTO freePwSignDTO = (FreePwSignDTO) ResultParser.parseObject(result, FreePwSignDTO.class, true);
-                signModel.freePwSignResult.setValue(freePwSignDTO);
+                viewModel.freePwSignResult.setValue(freePwSignDTO);
                 return;
 
             case 1:
                 Logger.log(result);
                 Logger.dump(result);
-                PayMethodViewModel couponModel = model;
                 CouponConfig couponConfig = (CouponConfig) ResultParser.parseObject(result, CouponConfig.class, true);
-                couponModel.couponConfig.setValue(couponConfig);
+                viewModel.couponConfig.setValue(couponConfig);
                 return;
 
             case 2:
-                PayMethodViewModel linkModel = model;
-                BankPasswordLinkDTO passwordLinkDTO = (BankPasswordLinkDTO) ResultParser.parseObject(result, BankPasswordLinkDTO.class, true);
-                // When parsing yields null, nothing is published and observers keep the previous
-                // URL. A DTO without a URL publishes an empty string instead of null.
-                if (passwordLinkDTO != null) {
-                    MutableLiveData liveData = linkModel.passwordLinkUrl;
-                    String url = passwordLinkDTO.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    liveData.setValue(url);
-                }
+                publishLinkUrl(result, viewModel.passwordLinkUrl);
                 return;
 
             case 3:
-                PayMethodViewModel bankModel = model;
-                BankPasswordLinkDTO bankPasswordLinkDTO = (BankPasswordLinkDTO) ResultParser.parseObject(result, BankPasswordLinkDTO.class, true);
-                if (bankPasswordLinkDTO != null) {
-                    MutableLiveData liveData = bankModel.bankPasswordUrl;
-                    String url = bankPasswordLinkDTO.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    liveData.setValue(url);
-                }
+                publishLinkUrl(result, viewModel.bankPasswordUrl);
                 return;
 
             default:
-                PayMethodViewModel payModel = model;
                 Pair pair = ResultParser.parsePair(result, String.class);
-                MutableLiveData liveData = payModel.payResult;
+                MutableLiveData liveData = viewModel.payResult;
                 // Only a first element equal to Boolean true counts as success. A null pair, a
                 // null first element or any other value posts false. This branch uses postValue,
-                // unlike the setValue calls above, so the update reaches the main thread later
-                // rather than immediately.
+                // unlike the setValue calls for the other codes, so the update reaches the main
+                // thread later rather than immediately.
                 Object first = pair != null ? pair.first : null;
                 liveData.postValue(Intrinsics.areEqual(first, true));
                 return;
         }
     }
+
+    // Shared by both link requests, which differ only in the LiveData they update. When parsing
+    // yields null, nothing is published and observers keep the previous URL. A DTO without a URL
+    // publishes an empty string instead of null.
+    private static void publishLinkUrl(Action.CallBack.Result result, MutableLiveData liveData) {
+        BankPasswordLinkDTO linkDTO = (BankPasswordLinkDTO) ResultParser.parseObject(result, BankPasswordLinkDTO.class, true);
+        if (linkDTO != null) {
+            String url = linkDTO.getUrl();
+            if (url == null) {
+                url = "";
+            }
+            liveData.setValue(url);
+        }
+    }
 }
